A chat message whose content item has no contributors key in its JSON cannot be read at all, although the item is otherwise complete. Such a message should be read as an item with no contributors, so that its title and thumbnail are not lost.

Content is read from JSON through an adapter that Moshi generates from its constructor. That adapter decides what is mandatory from the parameter types and defaults. shortDescription is a String?, so an absent key simply gives null. contributors is a non-null List<Contributor> with no default, so an absent key makes the adapter throw JsonDataException, and the whole item is rejected over a part that can legitimately be empty.

With {"id":"7","title":"Final","thumbnailUrl":"t"} as the content object, the present declaration throws. Once contributors defaults to emptyList(), the same object gives a Content with id "7", title "Final", a null shortDescription and an empty contributors list. An object that carries "contributors":[] already gives that empty list today, so code that displays the item can already meet it. That code should still be checked for assumptions about a first contributor.

I prefer the default to making the property List<Contributor>?. A nullable list would push null handling onto every reader of contributors and onto the parcelling, and it would create two ways to say that there are no contributors. The default keeps the property type and the JSON key. ShareViewModel constructs a Content itself, and a call that passes all the arguments compiles and behaves as before. The cost is that Kotlin code can now leave contributors out without a compile error, which I accept because the result is a valid item.

The default covers only an absent key. An explicit "contributors":null is still rejected, because the parameter type stays non-null, and accepting it would need a custom adapter registered wherever the Moshi instance is built. I state that limit in the documentation of Content. id, title and thumbnailUrl stay mandatory. A test should parse the object above and expect an empty list, parse one with a contributor and expect it to be kept, and confirm that an explicit null or a missing title still throws.

@@ -39,13 +39,22 @@
         }
     }
 
+    /**
+     * The posted item itself. In the JSON, id, title and thumbnailUrl must be present and non-null,
+     * while shortDescription may be null or left out.
+     *
+     * The contributors key may be left out too, and the item then has an empty list. An explicit
+     * null is still rejected by the generated adapter, because the property is never null.
+     */
     @JsonClass(generateAdapter = true)
     data class Content(
             @Json(name = "id") val id: String,
             @Json(name = "title") val title: String,
             @Json(name = "shortDescription") val shortDescription: String?,
             @Json(name = "thumbnailUrl") val thumbnailUrl: String,
-            @Json(name = "contributors") val contributors: List<Contributor>
+            // Without a default, Moshi treats the key as required and refuses the whole message
+            // when it is absent.
+            @Json(name = "contributors") val contributors: List<Contributor> = emptyList()
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
